The expert booking screen never shows which expert is being booked. It receives launch extras but ignores them, and it never writes to the name, department, level, hospital, price, time, date and week views. So the user sees only whatever the layout holds.

The screen should show the expert details the launching screen passes in. It should expose the extra keys so launchers can supply them. Any detail that is missing should leave the layout's text as it is, so launchers that pass nothing keep working.

Today the activity sets its layout in initData and looks up ten views in bindViews. It then hangs a click listener on the order button and an item listener on the time list. The eight TextViews for the expert's details are kept in fields, but nothing ever calls setText on them. onBundleReceived takes an extras Bundle and throws it away, and loadData is empty. Whatever the launching screen knows about the chosen expert, this screen has no way to hear it. The header shows only what the layout file has in it.

That is the gap. The screen's whole job is to confirm a booking with a specific expert, and right now it cannot say which one. The fields have Chinese labels for name, department, level, hospital, price, visiting time, date and weekday, and they line up one-to-one with the views. The missing piece is the path from the launch extras to those views.

I want the launching screen to put the details into the Intent under agreed keys, and this screen to show them. The keys need to be public so other screens can use them. I'll add public static final String constants on the activity, one per view, each labelled like its field. Those become the names callers use. They are plain in-app Intent extras, so no server and no saved data rests on them.

A few shapes suggest themselves. One is to copy each extra into its own String field inside onBundleReceived. That means eight more fields that mirror the Bundle exactly. Keeping the Bundle in a single field, expertExtras, is simpler, and it leaves room for more keys later without a new field each time. Another option is to setText straight from onBundleReceived. But I don't know for sure when BaseActivity calls that hook compared with initData and bindViews. If it runs first, findViewById has not happened yet and every view field is null.

That ordering question drives the design. BaseActivity probably calls onBundleReceived early in onCreate, likely before the layout is set, and probably calls loadData after bindViews and setListeners. I can't rely on either order, so I'll make the display step work in both. One private method, showExpertInfo, returns early unless both expertExtras and the view fields are set. onBundleReceived stores the Bundle and calls it, and loadData calls it too.

Whichever hook runs second does the work. If both conditions already hold the first time, the second call just sets the same texts again, which is harmless. Checking nameView alone stands in for all the views, because bindViews fills all ten together.

Each value goes through a small helper, showExtra, which reads the key and writes it into one view. I'll read with Bundle.get rather than getString. The price in particular may well be put in as an int or a double by a launcher, and getString would quietly return null for that. Using toString on whatever comes back lets a number show without callers needing to format it first.

If the value is missing or its text is empty, the helper leaves the view alone. The layout's placeholder stays, rather than the view being wiped to blank. This is what keeps existing launchers working. Any screen that starts this activity today passes none of these keys, and it should see exactly what it sees now.

Two examples show the effect. Say the extras hold EXTRA_EXPERT_DEPARTMENT = "心内科" and EXTRA_EXPERT_PRICE = 50 as an int, with nothing else. Under the present lines both views keep their layout text, because nothing reads the Bundle. Under the new lines the department view reads "心内科" and the price view reads "50". The other six views keep their layout text. Now say onBundleReceived gets null, or a Bundle with none of the keys. Today nothing changes on screen. With the change, showExpertInfo returns at its null check, or showExtra finds every key missing, and again nothing changes.

The rest of the file stays as it is. setListeners still wires orderView to onClick and timeListView to OrderTimeClickListener, which gets this activity as before. onClick still starts RemoteClinicVideoUploadInfoActivity with an Intent that carries no extras, so its comment stays true. I'm deliberately not forwarding the expert details to the upload screen. I don't know which keys that screen reads, and making one up there would be guesswork.

Some comments have to change. The file-level comment says the lifecycle hooks have empty bodies and that all behaviour comes from initData, bindViews, setListeners and onClick. Once onBundleReceived and loadData have bodies that is false, so I'll rewrite that sentence to say where the extras are kept and where they are shown. The class javadoc, currently just the screen title, should get a line saying the expert details come from extras under the EXTRA_ keys. That's the first place a launcher will look.

Some edge cases remain. A launcher might pass an extra under the right key but with an object whose toString is not meant for display. That is the caller's choice, and the helper shows what it is given. A Bundle that arrives again later, through another call to onBundleReceived, replaces the stored one and refreshes the views. Keys that are missing in the new Bundle leave the earlier text in place instead of clearing it. That suits a screen that only ever shows one expert. Nothing here affects the order button or the time list.

A test should pin down a few cases using an instrumented launch of the activity. Starting it with all eight extras as Strings should put each value into its matching view. Passing the price as an int should show its decimal form. Starting it with no extras, or with empty strings, should leave every view showing its layout text. A test should also cover both hook orders if BaseActivity can be made to run them either way. In each order the views should end up holding the extras, which confirms the two-call approach in showExpertInfo.

@@ -3,8 +3,9 @@
  * screen. initData sets the layout, bindViews looks the views up by id, and setListeners wires the
  * order button to onClick and the time list to OrderTimeClickListener. The lookups in bindViews
  * depend on the layout from initData already being set, because findViewById returns null before
- * setContentView. The lifecycle hooks have empty bodies, so all behaviour comes from these three
- * methods and onClick.
+ * setContentView. onBundleReceived keeps the launch extras, and the expert's details from them are
+ * written into the header views once both the extras and the views are present, which loadData
+ * also checks. The remaining lifecycle hooks have empty bodies.
  */
 package com.welsaro.user.ui.remoteclinics.expert;
 
@@ -20,8 +21,28 @@
 
 /**
  * 视频预约挂号
+ * <p>
+ * The expert's details are read from the launch extras under the EXTRA_ keys below. Any key that is
+ * missing or empty leaves the text from the layout in place.
  */
 public class RemoteClinicExpertOrderActivity extends BaseActivity {
+
+    /** 专家姓名 */
+    public static final String EXTRA_EXPERT_NAME = "expertName";
+    /** 专家科室 */
+    public static final String EXTRA_EXPERT_DEPARTMENT = "expertDepartment";
+    /** 专家级别 */
+    public static final String EXTRA_EXPERT_LEVEL = "expertLevel";
+    /** 专家医院 */
+    public static final String EXTRA_EXPERT_HOSPITAL = "expertHospital";
+    /** 专家价格 */
+    public static final String EXTRA_EXPERT_PRICE = "expertPrice";
+    /** 出诊时间 */
+    public static final String EXTRA_EXPERT_TIME = "expertTime";
+    /** 出诊日期 */
+    public static final String EXTRA_EXPERT_DATE = "expertDate";
+    /** 出诊星期 */
+    public static final String EXTRA_EXPERT_WEEK = "expertWeek";
 
     /** 专家姓名 */
     private TextView nameView;
@@ -43,6 +64,8 @@
     private ListView timeListView;
     /** 立即预约 */
     private TextView orderView;
+    /** 启动时传入的专家信息 */
+    private Bundle expertExtras;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,7 +74,8 @@
 
     @Override
     public void onBundleReceived(Bundle extras) {
-
+        expertExtras = extras;
+        showExpertInfo();
     }
 
     @Override
@@ -80,7 +104,7 @@
 
     @Override
     protected void loadData() {
-
+        showExpertInfo();
     }
 
     @Override
@@ -113,6 +137,40 @@
 
     }
 
+    /**
+     * 将启动时传入的专家信息显示到界面上。
+     * Called from both onBundleReceived and loadData, because the extras may arrive before or after
+     * bindViews; it does nothing until both the extras and the views are present.
+     */
+    private void showExpertInfo() {
+        if (expertExtras == null || nameView == null) {
+            return;
+        }
+        showExtra(nameView, EXTRA_EXPERT_NAME);
+        showExtra(departmentView, EXTRA_EXPERT_DEPARTMENT);
+        showExtra(doctorLevelView, EXTRA_EXPERT_LEVEL);
+        showExtra(hospitalView, EXTRA_EXPERT_HOSPITAL);
+        showExtra(priceView, EXTRA_EXPERT_PRICE);
+        showExtra(timeView, EXTRA_EXPERT_TIME);
+        showExtra(dateView, EXTRA_EXPERT_DATE);
+        showExtra(weekView, EXTRA_EXPERT_WEEK);
+    }
+
+    /**
+     * Puts the value stored under key into view. Non-string values such as a numeric price are
+     * shown through toString; a missing or empty value leaves the text from the layout in place.
+     */
+    private void showExtra(TextView view, String key) {
+        Object value = expertExtras.get(key);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the switch then acts only on the order button.
